The clock checks and the ten-pass loops in this activity have nothing to act on. Each clock check stores a time and compares it straight away, so it says nothing about any real piece of code, and each loop makes ten passes with an empty body. Let callers hand any of these seven helpers something of their own to run: once between the stored time and the comparison for the checks, and once per pass, with the pass number, for the loops. Calls that pass nothing must keep working exactly as today, from Kotlin and from Java.

The clock checks and the loops share one gap. A clock check stores the current time in ts and on the very next line reads the clock again to compare. A loop counts i from 0 through 9 and has nothing between its braces. Both are frames around an empty slot, and neither lets the caller put anything in it.

For the checks this makes the answer close to meaningless. Nothing of interest happens between the stored read and the comparison, so the result mostly reflects how coarse the millisecond clock is. Someone who wants to know whether the wall clock moved, or jumped back, while a given piece of code ran has to write the comparison again elsewhere.

The need is therefore one optional action per helper, placed where the slot already is. For a check that is directly after ts is stored and before the less-than test. For a loop it is the body, and the action should receive i, since the pass number is the only thing a loop knows that its caller does not.

I make the action a parameter with a default of an empty lambda instead of writing a second function beside each helper. Separate functions would mean seven more copies of bodies that already repeat one another. With a default, each helper keeps one body, and the call without arguments is simply the case where the action does nothing.

The default alone covers Kotlin source but not everything else. A Kotlin function with a default parameter compiles to a method that takes the parameter, so a Java caller using the empty argument list would stop compiling, and already compiled code would fail to find the method. Marking each helper with @JvmOverloads keeps the method without parameters in the class as well, which is what makes this a compatible extension.

I also consider folding the three checks, or the four loops, into one shared helper while I am here. The header comment says that no member calls another, and a reader may rely on that. Merging them would be a different change with no gain for the caller, so every helper gets its own parameter and the statement in the header stays true.

Take a check with concrete values. Suppose ts is 1000 and both later reads also give 1000. Under the present lines the second read is not below ts and the third equals it, so the stood-still line prints, whatever the caller was hoping to learn. With an action that takes five milliseconds, ts is still 1000 but the next reads give at least 1005. The less-than test fails, the equality test fails too, and the stood-still line is no longer chosen. If the wall clock is set back to 400 while the action runs, the second read is below 1000 and the time-travelling message prints, which is now a fact about that stretch of work.

A loop is simpler still. Today loopTenTimes makes ten passes and leaves no trace of them. If the caller passes an action that appends its argument to a list, the list ends up holding 0, 1, 2 and so on up to 9, in that order. With no argument, the empty default is called ten times and the visible effect is the same as now: none.

Exceptions need a decision. I let whatever the action throws travel to the caller untouched. In a check this means the comparison is never reached, so no message is printed, which is right because the measured work did not finish. In a loop the remaining passes are skipped: an action that throws when it receives 3 has run for 0, 1, 2 and 3 and for nothing after that. Catching and continuing would hide failures in code these helpers do not own. Both rules belong in the comments, since a caller cannot guess them from the signature.

The number of clock reads must not change. Each check stores one value, reads again for the less-than test and reads once more for the equality test. I could store a single second reading and compare it twice, but that would alter which message appears when the clock ticks between the two tests, and nobody asks for that. The action goes in front of those tests and the tests themselves stay as they are.

Some comments become wrong or incomplete. The header calls the loops empty, and the comment on loopTenTimes says it does nothing in each pass; both have to describe the optional action instead. The comment on checkTimeFlow remains correct about its three reads, so it only needs an addition on when the action runs. The other five helpers carry no comment in front of them, and since they now have a parameter with rules attached, each gets a short one of its own.

One compatibility point remains to be checked. Direct calls are safe, but a reference such as activity::loopTenTimes stored in a variable without a declared type would now have a type that takes the action. I think such use is unlikely for helpers like these, so I accept it; a search for function references to the seven names would settle it. A Java caller who wants to pass an action has to return Unit from the lambda, which is a small awkwardness and touches no call that exists today.

Tests should pin the order and the counts. For each check, an action that increments a counter must leave it at exactly one, and an action that prints a marker must have its marker appear before the check's message in captured output. For each loop, the collected pass numbers must equal 0 through 9. A throwing action should surface the same exception object from a check and from a loop, with no message printed in the first case. One call without arguments per helper, ideally from a Java test, guards the old form. Creating the activity in a plain unit test probably needs the usual Android test support, which depends on how the project is set up.

@@ -1,8 +1,9 @@
 /*
  * Android activity that sets its layout in onCreate and holds helpers with no shared state. It has
- * three clock checks, one Date factory, four empty ten-step loops, three methods that always throw
- * a wrapped exception, and two companion printers. No member calls another, so the helpers can be
- * invoked in any order.
+ * three clock checks, one Date factory, four ten-step loops, three methods that always throw a
+ * wrapped exception, and two companion printers. The clock checks and the loops accept an optional
+ * action from the caller and do no extra work without one. No member calls another, so the helpers
+ * can be invoked in any order.
  */
 package com.nordero.ui.ogoxotc71
 
@@ -19,9 +20,14 @@
      * Three clock reads are compared: the first is stored, the second is tested with less-than,
      * and the third with equality. The stood-still line prints only when the second read is not
      * below ts and the third read equals ts.
+     *
+     * The work action runs once, after ts is stored and before it is compared. If work throws, the
+     * exception reaches the caller and no line is printed.
      */
-    fun checkTimeFlow() {
+    @JvmOverloads
+    fun checkTimeFlow(work: () -> Unit = {}) {
         val ts = System.currentTimeMillis()
+        work()
         if (System.currentTimeMillis() < ts) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == ts) {
@@ -36,16 +42,26 @@
     }
 
     /**
-     * Runs ten passes, with i going from 0 through 9, and does nothing in each.
+     * Runs ten passes, with i going from 0 through 9, and hands i to the step action in each.
+     * The default action does nothing. If step throws, the exception reaches the caller and the
+     * remaining passes are skipped.
      */
-    fun loopTenTimes() {
+    @JvmOverloads
+    fun loopTenTimes(step: (Int) -> Unit = {}) {
         for (i in 0..9) {
-
+            step(i)
         }
     }
 
-    fun checkTimeFlowAgain() {
+    /**
+     * Runs the work action once between storing ts and comparing it with the clock. The default
+     * action does nothing. If work throws, the exception reaches the caller and no line is
+     * printed.
+     */
+    @JvmOverloads
+    fun checkTimeFlowAgain(work: () -> Unit = {}) {
         val ts = System.currentTimeMillis()
+        work()
         if (System.currentTimeMillis() < ts) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == ts) {
@@ -75,9 +91,15 @@
         }
     }
 
-    fun loopTenTimesAgain() {
+    /**
+     * Calls the step action ten times, passing 0 through 9 in order. The default action does
+     * nothing. If step throws, the exception reaches the caller and the remaining passes are
+     * skipped.
+     */
+    @JvmOverloads
+    fun loopTenTimesAgain(step: (Int) -> Unit = {}) {
         for (i in 0..9) {
-
+            step(i)
         }
     }
 
@@ -89,8 +111,15 @@
         }
     }
 
-    fun checkTimeFlowOnce() {
+    /**
+     * Runs the work action once between storing ts and comparing it with the clock. The default
+     * action does nothing. If work throws, the exception reaches the caller and no line is
+     * printed.
+     */
+    @JvmOverloads
+    fun checkTimeFlowOnce(work: () -> Unit = {}) {
         val ts = System.currentTimeMillis()
+        work()
         if (System.currentTimeMillis() < ts) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == ts) {
@@ -100,15 +129,27 @@
         }
     }
 
-    fun loopTenTimesOnce() {
+    /**
+     * Calls the step action ten times, passing 0 through 9 in order. The default action does
+     * nothing. If step throws, the exception reaches the caller and the remaining passes are
+     * skipped.
+     */
+    @JvmOverloads
+    fun loopTenTimesOnce(step: (Int) -> Unit = {}) {
         for (i in 0..9) {
-
+            step(i)
         }
     }
 
-    fun loopTenTimesLater() {
+    /**
+     * Calls the step action ten times, passing 0 through 9 in order. The default action does
+     * nothing. If step throws, the exception reaches the caller and the remaining passes are
+     * skipped.
+     */
+    @JvmOverloads
+    fun loopTenTimesLater(step: (Int) -> Unit = {}) {
         for (i in 0..9) {
-
+            step(i)
         }
     }
 
